Submitting quantity edits from the cart can go through for only part of a shop. Connectivity is checked again for every changed article, so if the connection drops partway, the earlier articles are copied and sent while the later ones stay pending. The caller is never told whether its edits went out.

A submission should be all or nothing: either every pending edit in the chosen shop (or in all shops) is sent, or, when offline, none is touched. The caller should learn which happened, and the page should be able to ask whether edits are still pending.

Today `submitNumChanges` has two nearly identical loops. One walks every valid shop when given -1, and the other walks a single shop. For each article whose `num2` differs from `num`, it checks `AppUtils.isNetworkAvailable`. If that check fails, it shows the `network_is_not_ok` toast and returns. If it passes, it copies `num2` into `num` and fires an `updateShoppingCartNum` request through `HttpTask` with no handler. The method is void, so whoever calls it learns nothing.

The problem is where the connectivity check sits. Because it runs inside the loop, once per changed article, the batch is only as consistent as the network stays during the loop. The existing comment says so plainly: articles already processed keep their new `num` and their sent requests, while later ones keep their old `num`. The cart is left half submitted. Some quantities are committed locally and on the way to the server, and others are still waiting in `num2`. Nothing signals that anything was held back.

The second gap is the missing result. Both the activity and the fragment call `submitNumChanges(-1)`, and the edit toggle calls it with a single shop position when the user finishes editing. None of them can tell "sent" from "kept back because offline". A caller that wants to stay in edit mode, or warn before leaving the page, has nothing to base that on.

The shape I want is a check first and a send second. Before touching anything, the method finds out whether there is anything pending at all for the requested scope. If there is nothing, it returns without showing a toast. That matches today: an unchanged cart never reaches the network check, so it never shows a toast. If there is something pending, connectivity is checked exactly once. Offline, the method shows the same toast and returns false, having copied nothing. Online, the existing loops run as they do now, minus their per-article checks, and the method returns true.

The "anything pending" question deserves its own public method, `hasPendingNumChanges(int shopPosition)`. It takes the same -1-means-all convention as `submitNumChanges`. It serves the up-front test, and it lets the page ask whether a quantity edit is still waiting, for example before leaving the cart. For a single position, it looks at that row only if its `type` is 0 and reports whether any article has `num2 != num`. For -1, it asks the same question of every row and stops at the first hit. Apart from the single-shop branch of `submitNumChanges`, only type 0 rows have their `arts` read in this adapter, so an invalid-article row simply has nothing pending.

I considered a different design: collect the list of (shop, article) pairs to send, then send from that list, replacing both loops with one. It is tidier, but it rewrites the request-building code, the `extras` positions and the comments in both branches. None of that is what is wrong. The loops already decide correctly which articles to send and what to put in each request. Only the placement of the network check and the missing return value are at fault, so I change those and leave the request building alone.

Changing `void` to `boolean` is source-compatible for every caller I know of. The activity and the fragment call `adapter.submitNumChanges(-1);` as a statement, and the edit toggle calls `adapter.submitNumChanges(shopPosition);` the same way. A discarded boolean compiles fine, and with a connection each of them gets exactly the requests it gets today.

There is one behavioural difference in the single-shop branch. Today it reads `shops.get(shopPosition).arts` without looking at `type`. If a caller passed the position of an invalid-article row, the loop would run over whatever `arts` that row holds, probably null and so an exception. Now the pending check sees `type != 0`, finds nothing pending, and returns true before the branch is reached. The edit toggle only exists on type 0 rows, so in practice this probably never happened. An out-of-range position still throws from `shops.get`, now inside the pending check rather than the loop, which I consider the same outcome.

To make the examples concrete, take one valid shop at position 0 with three articles: A with `num` 1 and `num2` 3, B with `num` 2 and `num2` 2, and C with `num` 4 and `num2` 1. Online, the present code checks the network twice (at A and at C, since B is skipped). It sets A's `num` to 3 and C's to 1 and sends two requests carrying extras 0/0 and 0/2. The new code checks once, then sends the same two requests with the same extras, and returns true. Offline from the start, both versions show one toast and change nothing, and the new one also returns false.

The case that differs is a connection that is lost after A's check but before C's. Today A ends with `num` 3 and a request in flight, while C keeps `num` 4 and `num2` 1. The shop is half submitted, and a later call sends only C. With the single check at the top, the batch is decided once: both A and C are copied and sent. Any failure after that belongs to the request, which today's code already ignores by design, since the comment above the `HttpTask` call says results are not handled.

The -1 case behaves the same way across shops. With two valid shops that each have one changed article and an invalid-article row between them, `hasPendingNumChanges(-1)` returns true at the first shop. The one network check decides for both, and the existing loop still skips the invalid row through its `type == 0` test and records each request with its own shop index `i`.

Some comments have to follow. The file header says edits wait in `num2` until `submitNumChanges` copies and sends them. That stays true, but I extend it to say the copy happens for all of them or, offline, for none. The comment in the -1 branch that describes the per-article check and its partial outcome becomes false, so it goes along with the check. The comment saying `num` is overwritten before the request runs stays, because that is unchanged. The method's Javadoc gains a sentence on the all-or-nothing rule and an `@return` line. I keep its original Chinese summary and `@param` line as they are.

The early `return;` statements inside the loops disappear with the checks. That leaves both loops free of returns, so a single `return true;` at the end of the method covers both branches. It sits after the closing brace of the if/else.

A test should pin down a few things. First, with nothing pending, the method returns true, shows no toast and sends nothing. Second, offline with pending edits, every article's `num` is untouched, the toast is shown once and the result is false. Third, online, exactly the articles with `num2 != num` are sent, with correct shop and article indices in `extras`, and the result is true. Fourth, `hasPendingNumChanges` returns false for a type 1 row and for a valid shop whose articles all match. For -1, it should return true when only the last valid shop has a change, so the stop-at-first-hit walk is covered.

@@ -4,7 +4,8 @@
  * the CartAdapterCallback for every nested art adapter it binds. Article events therefore come
  * back here, are applied to the shops list, and are passed on to the page through
  * CartPageCallback. Selection is kept per article and per shop. Quantity edits wait in num2 until
- * submitNumChanges copies them into num and sends them.
+ * submitNumChanges copies them into num and sends them, all at once or, when the device is
+ * offline, not at all.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -76,9 +77,24 @@
 
     /**
      * 将数量修改结果提交到服务器
+     * The batch is all or nothing: connectivity is checked once, before any article is touched.
+     * Offline, a toast is shown and every pending edit stays in num2 for a later call.
      * @param shopPosition  传-1表示提交所有店铺的商品
-     */
-    public void submitNumChanges(int shopPosition) {
+     * @return false when pending edits were kept back for lack of network, true otherwise
+     */
+    public boolean submitNumChanges(int shopPosition) {
+        // Nothing pending needs no network, so no toast is shown. This also covers a row that is
+        // not a valid shop, which has no quantities to send.
+        if (!hasPendingNumChanges(shopPosition)) {
+            return true;
+        }
+        // Connectivity is checked once for the whole batch. Without it nothing is copied or sent,
+        // so no shop is left half submitted.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(activity, R.string.network_is_not_ok);
+            return false;
+        }
+
         List<ShoppingcartArt> arts;
         ShoppingcartArt art;
         Map<String, String> map;
@@ -95,14 +111,6 @@
                             continue;
                         }
 
-                        // Connectivity is checked per changed article. Without it the loop
-                        // returns, so articles already processed keep their new num and sent
-                        // requests, while later ones keep their old num.
-                        if (!AppUtils.isNetworkAvailable(activity)) {
-                            AppUtils.showToast(activity, R.string.network_is_not_ok);
-                            return;
-                        }
-
                         // num is overwritten before the request runs, so a later call will not
                         // resend this change whatever the request's outcome.
                         art.num = art.num2;
@@ -128,11 +136,6 @@
                     continue;
                 }
 
-                if (!AppUtils.isNetworkAvailable(activity)) {
-                    AppUtils.showToast(activity, R.string.network_is_not_ok);
-                    return;
-                }
-
                 art.num = art.num2;
                 params = new ClientParams();
                 map = new HashMap<String, String>();
@@ -146,6 +149,7 @@
                 new HttpTask(null, params).execute();
             }
         }
+        return true;
     }
 
     public void setShops(List<ShoppingcartShopInvalidArt> shops) {
@@ -339,4 +343,30 @@
         return convertView;
     }
 
+    /**
+     * Whether any article still has a quantity edit in num2 that differs from num.
+     * @param shopPosition  传-1表示检查所有店铺的商品; a row that is not a valid shop has none
+     */
+    public boolean hasPendingNumChanges(int shopPosition) {
+        if (shopPosition == -1) {
+            for (int i=0; i<shops.size(); i++) {
+                if (hasPendingNumChanges(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ShoppingcartShopInvalidArt shop = shops.get(shopPosition);
+        if (shop.type != 0) {
+            return false;
+        }
+        for (ShoppingcartArt art : shop.arts) {
+            if (art.num2 != art.num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
